The catch-up URL builder repeats itself in several ways. Every brace token is written out as a long, near-identical regex with its name typed twice. Aliases that mean the same value (stop and end, lutc and utc) each get their own pass. The fixed time zone and the date-formatter setup appear in two methods. The generic variable matcher is a long chain of contains checks. The aim is to make the file shorter and easier to extend without changing any output. Adding or fixing a token should mean touching one place instead of copying regexes.

Today `build` substitutes each braced token with its own `replaceAll` call. Each call carries a pattern of the form `(?i)\$\{name\}|\{name\}`, so every token name is written twice and the escaping is repeated about a dozen times. The `uhr` forms use the same shape with `\s*` inside the name. Every value is rebuilt with `String.valueOf` at each use, so `String.valueOf(endUnix)` alone appears several times in the method.

The two alternatives in each pattern differ only by an optional leading dollar sign. The inline `(?i)` flag sits at the start of the pattern, so it applies to both alternatives. At a `$` position, the first alternative consumes `${name}`. At a `{` position, the second consumes `{name}`. The single pattern `(?i)\$?\{name\}` matches exactly the same spans in the same left-to-right scan: at `$` the greedy optional takes the dollar sign, and at `{` it matches empty. So I can add one small helper, `replaceVar(input, nameRegex, value)`, that builds this pattern and delegates to the existing `replaceAll`. `replaceAll` keeps quoting the replacement through `Matcher.quoteReplacement`. The name argument is a regex fragment, which lets the `uhr` tokens pass `start\\s*uhr` unchanged.

With that helper, the aliases collapse naturally. `{stop}` and `{end}` both map to the end time, as do `stopiso`/`endiso` and `stop uhr`/`end uhr`, and `{lutc}` and `{utc}` both map to the construction-time clock. An alternation such as `(?:stop|end)` inside one pass gives the same result as two passes in a row. That holds because every substituted value is either plain digits or an ISO string like `2024-01-02T10:04:05+0700`. Neither can contain a brace, a dollar sign or an underscore, so no replacement can create or destroy a token that a later pass would see. For the same reason the relative order of the specific passes never mattered, but I keep the existing order anyway. Start comes first, then stop/end, duration, lutc/utc, the `__TOKEN__` forms, ISO, and finally `uhr`, all before `replaceStrftime` and `replaceGenericTimeVars`.

That last ordering constraint is the one that really matters. The comment in `build` explains it: specific tokens must be gone before the generic pass runs. Otherwise `{startiso}` would become plain seconds because its name contains "start". The comment also notes that these patterns need both braces. That is still true of the new pattern, which requires both `\{` and `\}`, so the comment stays accurate and stays where it is.

I hoist the four Unix values into locals `start`, `end`, `dur` and `now` at the top of `build`. That removes the scattered `String.valueOf` calls in the braced passes and in the `__START__`-style `String.replace` calls. Those uppercase replacements remain plain case-sensitive literal replacements, as before. Only their argument expressions change.

The second duplication is the formatter setup. `toIso8601` and `replaceStrftime` each create a `SimpleDateFormat` with `Locale.US`, set the zone to the literal `Asia/Ho_Chi_Minh`, and format `new java.util.Date(unix * 1000L)`. They use the fully qualified name even though `java.util.Date` is already imported. I pull this into a static `formatInZone(pattern, unix)` and move the zone name into a `TIME_ZONE` constant next to `TAG`. The new helper uses the imported `Date`.

`toIso8601` keeps its try/catch around the call, so a failure still falls back to the raw seconds. `replaceStrftime` had no such guard and still has none. I also keep the comment about `ZZ` producing `+hhmm` without a colon and reword the zone remark to refer to the constant. I rejected caching a formatter in a field. `SimpleDateFormat` is not thread-safe, and the builder is cheap and created per URL, so a fresh formatter per call is the honest choice and matches what the code does now.

In `replaceStrftime`, the two formatter lines and the two format calls become two calls to the helper with the full `yyyyMMddHHmmss` pattern. The six literal, case-sensitive `${YYYYMMDD…}` replacements on prefixes of that string stay exactly as they are. They are already compact, and the comment about the 8, 10 and 12 character prefixes still describes them.

The third spot is `replaceGenericTimeVars`. Each branch is a run of `varName.contains(...) || ...` with the variable repeated each time. A varargs `containsAny(varName, keywords...)` makes each branch a single readable line. In the end branch, the whole-word `to` check via `matches("(.*_)?to(_.*)?")` stays as a separate condition beside `containsAny`. Neither side has side effects, so the order of the operands inside that `||` cannot change the outcome.

The current-time branch tests both "lutc" and "utc". Any name containing "lutc" also contains "utc", so the first test is redundant and I drop it. The final if/else that picks either `val` or `m.group(0)` becomes one `appendReplacement` with a conditional argument. Both branches already quoted their argument, and the "written back unchanged" comment moves onto that line.

The first-match-wins order of the four groups is untouched. So the documented example, where `{start_to}` resolves to the start time, still holds.

Take the test's builder: start 1704164645, duration 3600, so the end is 1704168245. Under the present lines, `http://x/a?s={START}&e=${end}&d=$${Duration}` gives `s=1704164645&e=1704168245&d=$3600`. The leading `$` before `${Duration}` survives because the match starts at the second dollar sign. The new single pattern starts its match at the same second dollar sign, because `\$?` followed by `\{` fails at the first dollar sign. The output is identical.

`{stopiso}` renders as `2024-01-02T11:04:05+0700` both before and after. The epoch 1704164645 is 03:04:05 UTC on 2 January 2024, which is 10:04:05 at +0700, and the end is one hour later. `${YYYYMMDDHHMMSS}` gives `20240102100405` in both versions. A generic `{now_lutc}` resolves to the construction-time seconds both ways: it never reaches the first three groups, and its name contains "now" and "utc".

For tests, the existing suite builds with exactly these values and expects null for an empty template. That path is untouched. What I want pinned down explicitly is the behaviour the regex consolidation could plausibly disturb. Mixed-case tokens with and without the dollar sign should work for each alias pair: `{STOP}`, `${End}`, `{UTC}` and `${lutc}`. `{stop uhr}` and `{endUhr}` with and without inner whitespace should resolve to the end time. `{startiso}` must come out as the ISO string, not seconds. A doubled `$$` prefix should keep one dollar sign. An unknown `{channel}` should be left intact. It is also worth asserting that the ISO and strftime outputs carry the +0700 offset regardless of the device zone. That guards the move of the zone name into the constant.

Callers construct the builder with `(startUnix, duration)` and call `build`. The constructor and `build` keep their signatures, and every new member is private, so nothing outside the class needs to change.

@@ -25,6 +25,7 @@
  */
 public class CatchupUrlBuilder {
     private static final String TAG = CatchupUrlBuilder.class.getSimpleName();
+    private static final String TIME_ZONE = "Asia/Ho_Chi_Minh";
 
     private final long startUnix;
     private final long endUnix;
@@ -51,33 +52,34 @@
             return null;
         }
 
+        String start = String.valueOf(startUnix);
+        String end = String.valueOf(endUnix);
+        String dur = String.valueOf(duration);
+        String now = String.valueOf(lutcUnix);
+
         String result = template;
         // These exact patterns need both braces, so {startiso} or {stopyyyymmdd} are not touched
         // here. Every specific token must be replaced before replaceGenericTimeVars runs.
         // Otherwise any name containing "start" or "end" would be turned into plain Unix seconds.
-        result = replaceAll(result, "(?i)\\$\\{start\\}|\\{start\\}", String.valueOf(startUnix));
-        result = replaceAll(result, "(?i)\\$\\{stop\\}|\\{stop\\}", String.valueOf(endUnix));
-        result = replaceAll(result, "(?i)\\$\\{end\\}|\\{end\\}", String.valueOf(endUnix));
-        result = replaceAll(result, "(?i)\\$\\{duration\\}|\\{duration\\}", String.valueOf(duration));
-        result = replaceAll(result, "(?i)\\$\\{lutc\\}|\\{lutc\\}", String.valueOf(lutcUnix));
-        result = replaceAll(result, "(?i)\\$\\{utc\\}|\\{utc\\}", String.valueOf(lutcUnix));
+        result = replaceVar(result, "start", start);
+        result = replaceVar(result, "(?:stop|end)", end);
+        result = replaceVar(result, "duration", dur);
+        result = replaceVar(result, "(?:lutc|utc)", now);
 
         // Uppercase __TOKEN__ form (no regex needed)
-        result = result.replace("__START__", String.valueOf(startUnix));
-        result = result.replace("__STOP__", String.valueOf(endUnix));
-        result = result.replace("__END__", String.valueOf(endUnix));
-        result = result.replace("__DURATION__", String.valueOf(duration));
-        result = result.replace("__LUTC__", String.valueOf(lutcUnix));
+        result = result.replace("__START__", start);
+        result = result.replace("__STOP__", end);
+        result = result.replace("__END__", end);
+        result = result.replace("__DURATION__", dur);
+        result = result.replace("__LUTC__", now);
 
         // ISO-8601 forms
-        result = replaceAll(result, "(?i)\\$\\{startiso\\}|\\{startiso\\}", toIso8601(startUnix));
-        result = replaceAll(result, "(?i)\\$\\{stopiso\\}|\\{stopiso\\}", toIso8601(endUnix));
-        result = replaceAll(result, "(?i)\\$\\{endiso\\}|\\{endiso\\}", toIso8601(endUnix));
+        result = replaceVar(result, "startiso", toIso8601(startUnix));
+        result = replaceVar(result, "(?:stop|end)iso", toIso8601(endUnix));
 
         // "uhr" forms, replaced with Unix time
-        result = replaceAll(result, "(?i)\\$\\{start\\s*uhr\\}|\\{start\\s*uhr\\}", String.valueOf(startUnix));
-        result = replaceAll(result, "(?i)\\$\\{stop\\s*uhr\\}|\\{stop\\s*uhr\\}", String.valueOf(endUnix));
-        result = replaceAll(result, "(?i)\\$\\{end\\s*uhr\\}|\\{end\\s*uhr\\}", String.valueOf(endUnix));
+        result = replaceVar(result, "start\\s*uhr", start);
+        result = replaceVar(result, "(?:stop|end)\\s*uhr", end);
 
         // Date-formatted and generic variable forms
         result = replaceStrftime(result);
@@ -100,13 +102,28 @@
         return input.replaceAll(regex, Matcher.quoteReplacement(replacement));
     }
 
+    /**
+     * Replaces every {@code ${name}} or {@code {name}} variable, case-insensitively.
+     * {@code nameRegex} is a regex fragment for the name between the braces.
+     */
+    private static String replaceVar(String input, String nameRegex, String value) {
+        return replaceAll(input, "(?i)\\$?\\{" + nameRegex + "\\}", value);
+    }
+
+    /**
+     * Formats seconds since epoch with the given pattern, always in the fixed {@link #TIME_ZONE},
+     * whatever the device zone is.
+     */
+    private static String formatInZone(String pattern, long unix) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return fmt.format(new Date(unix * 1000L));
+    }
+
     private static String toIso8601(long unix) {
         try {
-            // The time is always rendered in the fixed Asia/Ho_Chi_Minh zone, whatever the device
-            // zone is. "ZZ" produces the offset as +hhmm, with no colon.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US);
-            fmt.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-            return fmt.format(new java.util.Date(unix * 1000L));
+            // Rendered in the fixed TIME_ZONE. "ZZ" produces the offset as +hhmm, with no colon.
+            return formatInZone("yyyy-MM-dd'T'HH:mm:ssZZ", unix);
         } catch (Exception e) {
             // If formatting fails, the raw seconds are used instead of the ISO string.
             return String.valueOf(unix);
@@ -118,14 +135,11 @@
      * {@code ${STOPYYYYMMDD}} and {@code ${ENDYYYYMMDD}} based on the program start/end times.
      */
     private String replaceStrftime(String input) {
-        SimpleDateFormat fmtFull = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        fmtFull.setTimeZone(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
-
         // The prefixes of yyyyMMddHHmmss give the shorter forms: 8 chars are the date, 10 add the
         // hour, 12 add the minute. Matching is case-sensitive, so only uppercase tokens are
         // replaced.
-        String startStr = fmtFull.format(new java.util.Date(startUnix * 1000L));
-        String endStr = fmtFull.format(new java.util.Date(endUnix * 1000L));
+        String startStr = formatInZone("yyyyMMddHHmmss", startUnix);
+        String endStr = formatInZone("yyyyMMddHHmmss", endUnix);
 
         String res = input;
         res = res.replace("${YYYYMMDD}", startStr.substring(0, 8));
@@ -151,25 +165,31 @@
         while (m.find()) {
             String varName = m.group(1).toLowerCase(Locale.US);
             String val = null;
-            if (varName.contains("start") || varName.contains("begin") || varName.contains("from")) {
+            if (containsAny(varName, "start", "begin", "from")) {
                 val = String.valueOf(startUnix);
-            } else if (varName.contains("stop") || varName.contains("end") || varName.matches("(.*_)?to(_.*)?") || varName.contains("until")) {
+            } else if (containsAny(varName, "stop", "end", "until") || varName.matches("(.*_)?to(_.*)?")) {
                 val = String.valueOf(endUnix);
-            } else if (varName.contains("dur") || varName.contains("length")) {
+            } else if (containsAny(varName, "dur", "length")) {
                 val = String.valueOf(duration);
-            } else if (varName.contains("lutc") || varName.contains("utc") || varName.contains("now") || varName.contains("current")) {
+            } else if (containsAny(varName, "utc", "now", "current")) {
+                // "utc" also covers "lutc".
                 val = String.valueOf(lutcUnix);
             }
-            
-            if (val != null) {
-                m.appendReplacement(sb, Matcher.quoteReplacement(val));
-            } else {
-                // Unrecognised variables are written back unchanged.
-                m.appendReplacement(sb, Matcher.quoteReplacement(m.group(0)));
-            }
+
+            // Unrecognised variables are written back unchanged.
+            m.appendReplacement(sb, Matcher.quoteReplacement(val != null ? val : m.group(0)));
         }
         m.appendTail(sb);
         return sb.toString();
     }
 
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
